The error-detail checks in the NetworkUtil tests are weaker than they look. errorCode and errorMessage are static, so nothing shows that the "404" read after the double failure comes from that call rather than from an earlier request or another test. fetchGetData's own failure is never checked for its error detail at all. isNetworkAvailable is only checked for the offline case, never for a connected one. An explicitly connected Wi-Fi network is never classified either. The tests should pin these down so that stale or missing error detail and wrong availability results get caught.

NetworkUtil reports failures in two ways. The call itself returns null, and the detail lands in the static fields errorCode and errorMessage. The test reads them straight off the class. failedPostFallsBackToGet makes a request to "sjpp/none.php" that fails on both POST and GET, asserts null, and then checks that errorCode is "404" and errorMessage is "接口不存在". The header comment says why that pair is expected: when both requests fail, the GET's error is kept.

Because the fields are static, they outlive the call that set them. The check passes whenever the fields hold those values at that moment, whatever put them there. Earlier in the same method, fetchData runs a POST that fails before it is sent. An earlier test in the same JVM may also have failed against the same missing endpoint. If the both-fail path stopped writing the fields, the assertion could still pass on leftovers. The check is only meaningful if the fields are known to be empty just before the call under test.

fetchGetDataEmptiesTest has a related gap. It checks that a failing fetchGetData returns null and resets Constant.TEST, but it never looks at the error detail. The header comment says the GET's failure is what fetchData keeps when both requests fail, so the GET path is probably the one that writes errorCode and errorMessage. Yet the only assertion on those fields sits behind fetchData's fallback logic. A direct check on fetchGetData would show where a regression lies: in the GET itself, or in the fallback that is meant to keep its result.

My fix is to clear both fields before each call whose error detail I assert. I'll add a small private helper that sets errorCode and errorMessage to null, and call it from setUp so every test starts clean. I'll call it again right before the failing requests, because the earlier calls in the same method may have written to the fields. This probably relies on the fields being plain mutable statics. NetworkUtil writes them on every failure, so they are almost certainly not final, but that still has to hold when the test compiles.

A second helper, assertError(code, message), checks both fields together. The pair only means something as a pair, and the same two assertions are needed in two tests. Repeating them side by side would invite one copy drifting from the other. The helper keeps the argument order code then message, matching the existing assertions.

I considered asserting that a successful call clears the error fields. Nothing in these lines says NetworkUtil does that, so such a check would assert behaviour I have not established. I'm also not asserting what the failed POST leaves in the fields after the fallback succeeds on page 2. The header only promises that the GET's error is kept when both fail, not what a lone POST failure writes. Clearing the fields between that call and the both-fail call is enough to make the 404 check honest.

Here is an example. Under the present lines, suppose fetchData on "sjpp/none.php" returned null without touching the static fields. If errorCode were already "404" from some earlier call, assertEquals("404", NetworkUtil.errorCode) would still pass. Under the new lines, errorCode is null right before the request. So the same broken code leaves null there, and assertError("404", "接口不存在") fails on the code. In fetchGetDataEmptiesTest, the request to "sjpp/none.php" now has to return null, reset TEST to "", and leave "404" and "接口不存在" in the fields. Today only the first two are checked.

The network side has a quieter gap. isNetworkAvailable is asserted only once, as false after TestDevice.offline(). A version that always returned false would pass every current check. I'll add a test where each connected state reports true. That covers right after setUp, where getNetworkType already gives "WIFI", and after connect makes a mobile network active. It then goes offline and expects false, so the same test shows the answer actually changing.

The same test covers the Wi-Fi type explicitly. The existing WIFI assertion depends only on whatever state TestDevice.online() sets up. Calling connect with ConnectivityManager.TYPE_WIFI and no extra info makes the active NetworkInfo a Wi-Fi network through the same shadow path the mobile and ethernet cases use. getNetworkType should then say "WIFI", and isNetworkAvailable should say true. The extra info is null, as in the ethernet case, which shows the Wi-Fi classification does not lean on the extra-info string the mobile branch reads.

I'm keeping the new network checks in a separate test rather than folding them into networkTypes. networkTypes reads as a walk through the classification rules: cmwap as is, the second extra-info value giving 3G, ethernet giving 3G, then netInvailable offline. Availability is a different question, and a failure there should name itself. The existing test and its comments stay as they are, so no current check is dropped or loosened.

Other places follow from this. assertTrue needs a static import next to the other JUnit asserts. The header comment should mention that fetchGetData leaves its error in the static fields and that connected networks count as available. The comment above the 404 assertions should say the fields are cleared first, so a reader knows the check is about that call. The comment in setUp's neighbourhood should explain why the fields are cleared there.

The edge cases matter mostly in ordering. clearError must run after the successful page-2 fetch and before the failing request, or the POST's early failure could be what we see. In fetchGetDataEmptiesTest it must come after the successful aid=999 call and before the failing one, for the same reason. In the availability test, TestDevice.offline() comes last, so the shadow state it leaves behind does not affect the true checks. setUp restores the online state for the next test anyway.

@@ -1,14 +1,18 @@
 /*
  * Checks NetworkUtil's fetch flow and its classification of network types. fetchData falls back to
  * GET when the POST fails. When both fail, it keeps the GET's error in the static errorCode and
- * errorMessage. fetchGetData clears Constant.TEST on success and on failure. Network types are set
- * through Robolectric's ConnectivityManager shadow, one active NetworkInfo at a time.
+ * errorMessage. fetchGetData clears Constant.TEST on success and on failure, and on failure leaves
+ * its error in those same static fields. The fields outlive the call that set them, so each test
+ * clears them before the call whose error it checks. Network types are set through Robolectric's
+ * ConnectivityManager shadow, one active NetworkInfo at a time; every connected network counts as
+ * available.
  */
 package yivi.technology.dailycarnews.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +43,20 @@
 	@Before
 	public void setUp() {
 		TestDevice.online();
+		// The error fields are static: start every test without what an earlier one left there.
+		clearError();
+	}
+
+	/** Empties the static error fields, so a later check sees only what the next call leaves there. */
+	private void clearError() {
+		NetworkUtil.errorCode = null;
+		NetworkUtil.errorMessage = null;
+	}
+
+	/** Checks the error code and message that the last failing call left behind. */
+	private void assertError(String code, String message) {
+		assertEquals(code, NetworkUtil.errorCode);
+		assertEquals(message, NetworkUtil.errorMessage);
 	}
 
 	private NetRequest request(String url, HashMap params) {
@@ -61,11 +79,12 @@
 		List page = (List) NetworkUtil.fetchData(request("sjpp/mrcw/ycl.php?gdp=2", params));
 		assertEquals(10, page.size());
 		assertEquals("211", ((ArticleDetail) page.get(0)).getContent());
-		// both failing: the GET's failure is kept
+		// both failing: the GET's failure is kept. The fields are cleared first, so what is read
+		// afterwards comes from this call and not from the POST above.
+		clearError();
 		assertNull(NetworkUtil.fetchData(request("sjpp/none.php", new HashMap())));
 		// The result is null, so the error detail is read from the static fields.
-		assertEquals("404", NetworkUtil.errorCode);
-		assertEquals("接口不存在", NetworkUtil.errorMessage);
+		assertError("404", "接口不存在");
 	}
 
 	@Test
@@ -75,9 +94,11 @@
 		assertEquals(0, ((List) NetworkUtil.fetchGetData(request("sjpp/cominfo.php?aid=999", null))).size());
 		assertEquals("", Constant.TEST);
 		Constant.TEST = "other";
-		// Failure returns null and still resets TEST to empty.
+		// Failure returns null, still resets TEST to empty, and leaves its own error detail.
+		clearError();
 		assertNull(NetworkUtil.fetchGetData(request("sjpp/none.php", null)));
 		assertEquals("", Constant.TEST);
+		assertError("404", "接口不存在");
 	}
 
 	private void connect(int type, String extraInfo) {
@@ -107,4 +128,19 @@
 		assertEquals("netInvailable", NetworkUtil.getNetworkType(context));
 		assertFalse(NetworkUtil.isNetworkAvailable(context));
 	}
+
+	@Test
+	public void connectedNetworksAreAvailable() {
+		// Right after setUp the device is online, so a network is available.
+		assertTrue(NetworkUtil.isNetworkAvailable(context));
+		connect(ConnectivityManager.TYPE_MOBILE, "epc.tmobile.com");
+		assertTrue(NetworkUtil.isNetworkAvailable(context));
+		// An explicitly connected wifi network is WIFI whatever its extra info, and is available.
+		connect(ConnectivityManager.TYPE_WIFI, null);
+		assertEquals("WIFI", NetworkUtil.getNetworkType(context));
+		assertTrue(NetworkUtil.isNetworkAvailable(context));
+		// Going offline turns the same answer around.
+		TestDevice.offline();
+		assertFalse(NetworkUtil.isNetworkAvailable(context));
+	}
 }
